When a content Uri has no usable file path, the image is copied into the cache, and the copy is always named with a ".jpg" ending. That happens even when the provider says the image is a PNG or WebP. Anything downstream that guesses the format from the name gets it wrong, and the cache fills with mislabelled files.

The copied file should carry an extension that matches the content. It should come from the provider's reported type, or from the item's display name when no type is given. When neither gives an answer, it should keep today's ".jpg" ending.

When a content Uri has no usable DATA path, `getFromMediaUri` falls back to `copyToCache`. That method builds the target name as "crop_" plus `System.currentTimeMillis()` plus the literal ".jpg", and then streams the provider's bytes into it. Nothing about the name depends on the content. A PNG picked from a document provider ends up as something like crop_1700000000000.jpg that actually holds PNG data. The comment above the naming line even calls the file crop_<millis>.jpg, so the hardcoding is deliberate but naive.

This matters because the file is handed on as a plain `File`. The dialog that calls this passes the result of `Crop.getOutput(result)` through `getFromMediaUri` and keeps the returned file. Whatever consumes it next probably has only the name to go on, and code that picks a decoder, an upload content type or a share MIME type from the extension will be misled. The fix belongs here, where the file is named, rather than in each consumer.

The provider is the best source of truth for the type. `ContentResolver.getType(uri)` returns the MIME type the provider declares, such as "image/png" or "image/webp". The platform's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into "png" or "webp". Both are part of the Android platform the file already builds against, so the only new dependency is an import of `android.webkit.MimeTypeMap`. Some providers return null from `getType`. For those I fall back to `OpenableColumns.DISPLAY_NAME`, which most content providers expose for exactly this sort of use, and take the part after the last dot. If that fails too, the extension stays "jpg", so the worst case behaves exactly as today.

I considered sniffing the first bytes of the stream for magic numbers instead. The code suggests it, since `copyToCache` already reads the stream. But the name is chosen before the stream is opened, and changing that would mean renaming the file after writing or buffering the header first. It would also make this cropping helper a format detector. Asking the provider is cheaper, and it matches how `queryDataPath` already leans on provider metadata.

The display-name lookup is written in the same shape as `queryDataPath`. It requests a single column, reads only the first row, checks that the column index is non-negative, catches `RuntimeException` for providers that reject the projection, and closes the cursor in `finally`. `getType` can also throw, for example a `SecurityException` from a provider that refuses the caller, so that call is wrapped too. Naming the file must never become a new way for `copyToCache` to fail where it succeeds today.

Extensions taken from a display name are untrusted text. A name like "scan." has nothing after the dot. A name with no dot at all gives nothing, and a name like "a.b c" would put a space into the file name. So I accept the suffix only when it is non-empty and made only of letters or digits. Otherwise it counts as missing. The final value is lower-cased with `Locale.US`, so "IMG_01.WEBP" yields "webp", and the lower-casing cannot be disturbed by locale rules such as the Turkish dotless i. That needs `java.util.Locale` imported. The fallback "jpg" lives in a named constant, so the default is stated once.

Here are two worked examples. First, a Uri whose provider reports "image/png", with `queryDataPath` returning null, at millis 1700000000000. Today it yields crop_1700000000000.jpg. Afterwards it yields crop_1700000000000.png, with identical bytes. Second, a Uri whose `getType` returns null and whose display name is "holiday.HEIC". Today that is also a .jpg. Afterwards the display name supplies "heic". With null type and a display name of "photo", the result is crop_<millis>.jpg as before.

Some things stay the same. The early return when `openInputStream` gives null still happens before any `FileOutputStream` exists, so no cache file is created in that case. The extension lookup only queries metadata and writes nothing. Partial files after an `IOException` are still left behind, as the existing comment says. The millisecond collision note needs rewording, because the name is now crop_<millis>.<ext>. Two calls in the same millisecond clash only when they resolve to the same extension. I update that comment so it stays true. The file branch and the DATA-path branch of `getFromMediaUri` do not go through `copyToCache`, so their results are untouched. Callers still receive a `File` or null exactly as before. Only the suffix of copied files changes.

One extra cost is that `copyToCache` now makes up to two more provider calls, `getType` and possibly a cursor query, before opening the stream. Both are cheap metadata lookups next to copying an image. The display-name query runs only when the type lookup gives nothing.

A test should pin down several cases. With a fake provider, a declared "image/png" must produce a cache file ending in ".png" with the same bytes. A null type plus a display name ending in ".WEBP" must end in ".webp". A null type with a display name of "noext", "trailing." or "bad.e x" must end in ".jpg". A provider whose `getType` throws must still produce a ".jpg" copy rather than null. A null input stream must still return null and leave no new crop_ file in the cache directory.

@@ -12,18 +12,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 裁剪用到的文件工具
  */
 public class CropUtil {
+
+    /**
+     * 取不到类型和文件名时，缓存文件使用的扩展名
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 把图片地址转成文件：file 地址直接取路径；content 地址先查媒体库的文件路径，
@@ -76,9 +84,12 @@
     }
 
     private static File copyToCache(Context context, ContentResolver resolver, Uri uri) {
-        // Each call makes a new crop_<millis>.jpg that is not deleted here; two calls within the
-        // same millisecond share the name, and the later copy overwrites the earlier one.
-        File file = new File(context.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        // Each call makes a new crop_<millis>.<ext> that is not deleted here. The extension comes
+        // from the provider's MIME type, then the display name, and falls back to jpg. Two calls
+        // within the same millisecond that resolve to the same extension share the name, and the
+        // later copy overwrites the earlier one.
+        File file = new File(context.getCacheDir(),
+                "crop_" + System.currentTimeMillis() + "." + guessExtension(resolver, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -107,6 +118,71 @@
     }
 
     /**
+     * 按提供方的类型或显示名推断扩展名，都取不到时用默认扩展名
+     */
+    private static String guessExtension(ContentResolver resolver, Uri uri) {
+        String ext = null;
+        try {
+            String mime = resolver.getType(uri);
+            if (!TextUtils.isEmpty(mime)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+        } catch (RuntimeException e) {
+            // 提供方拒绝给出类型
+        }
+        if (!isPlainExtension(ext)) {
+            ext = extensionOfName(queryDisplayName(resolver, uri));
+        }
+        return isPlainExtension(ext) ? ext.toLowerCase(Locale.US) : DEFAULT_EXTENSION;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // 提供方没有 DISPLAY_NAME 列
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Only non-empty extensions made of letters and digits are accepted for the cache file name.
+     */
+    private static boolean isPlainExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Close errors are swallowed, so cleanup in finally cannot replace the method's return value.
      */
     private static void closeSilently(java.io.Closeable c) {
